The credentials screen writes the same code twice. The two lists each carry their own full copy of the row drawing: divider, status label and colour, name, required tag and tap handling. The two requests likewise repeat the signed parameters and the clean-up after a reply. Any change to how a credential row looks, or to how a request is signed or finished, has to be made in two or more places and can easily drift. We want each of these rules to exist once, with the screen looking and behaving exactly as it does today.

The method setAdapter builds two anonymous SuperAdapter objects over the same item type, QuadataBean.DataBeanX, and the same layout, R.layout.item_my_credentials. The first is bound to needCertificateList and the second to certificateList. Each has its own onBind, so the divider rule, the item name, the required tag and the click listener are all written out twice. The second copy also carries a complete when over item.status, with five named statuses and an else branch.

The cost shows up with the next change to a row. If a status gets a new label, or the red used for "4" is replaced by a resource colour, someone has to find both copies. If they miss one, the health certificate row and the qualification rows on the same screen disagree, and the compiler has nothing to say about it.

Reading the two adapters against each other, I find three real differences. The divider check measures against a different list. The tag tv_need_tag is VISIBLE in the first list and INVISIBLE in the second. The tap opens UploadHealthCertificateActivity in one case and UploadCertificateActivity in the other, with different extras. Everything else in a row ought to be common, so these three differences are exactly what a shared builder has to take as arguments.

I therefore want one function, createCredentialsAdapter, that takes the list, a Boolean saying whether the rows are required, and a callback for the tap. Then setAdapter only says which list goes to which RecyclerView and what a tap does. The two intents move into openHealthCertificate and openCertificate, so that navigation is no longer buried inside the row binding.

A named inner class would also work, but a function that returns an object expression fits this file better. It keeps the binding code in the form it already has, and the activity remains the this passed to the SuperAdapter constructor. Another option is to extract only the status mapping and keep two adapters. That would still leave the divider, the name, the tag and the listener written twice, so it solves half of the problem.

One Kotlin detail matters for naming. Inside the object expression, parameters of the enclosing function are resolved before members inherited from SuperAdapter. A parameter called list or data could therefore silently hide something the library class exposes. I call the parameter credentials, which is unlikely to collide with anything there.

The status branch that survives is the one in the first adapter, and the second one goes away. Before dropping the second, I have to compare the two branch by branch, because the refactoring is only neutral if they agree. The second copy maps "1" to "去设置", "2" to "审核中", "3" to "已过期", "4" to "审核驳回" in red and "5" to "审核通过" in R.color.green_text. Any other value falls back to "去设置" in #999999, and the surviving copy must give the same results.

Take certificateList with three items whose statuses are "4", "5" and null. Today the second adapter shows v_line at positions 0 and 1 and hides it at position 2, because certificateList.size-1 is 2. The third row reads "去设置", and tv_need_tag is INVISIBLE on all three rows. With the shared builder, credentials is that same list instance, so credentials.size-1 is again 2. With isRequired false the tag is still INVISIBLE, and the labels are the same provided the status branches match.

Now take needCertificateList with a single row. The adapter position is 0 and size-1 is 0, so the divider is hidden both before and after. Its tag is VISIBLE because isRequired is true. It is important that I pass the list itself and not a copy: the divider check reads the size at bind time, and the lists are refilled in place before notifyDataSetChanged.

The tap behaviour must keep its timing as well. Today the health listener reads mAuthdataBean when the row is tapped, not when it is bound, and adds the "data" extra only if healthpic is non-null. Since openHealthCertificate runs from the callback, it still reads the field at that moment. For the second list, openCertificate receives the bound item and puts the same "cateId" and "data" extras as before.

The requests have the same problem on a smaller scale. Both getAuthdata and getQuaData fill a HashMap with id and uuid, compute the sign from those two entries and then store it under "sign". That order matters, since the sign must not be part of its own input. I move it into signedParams, where the rule is stated once. Each method still gets a fresh map, so the two requests share no state.

All four reply handlers end with checkNetWork followed by closeProgressDialog. A small finishRequest holds that pair in that order, so the panel is brought up to date before the dialog closes. I am not folding the two posts into one generic request function. They parse different beans, and their failures differ on purpose or at least in effect: getAuthdata shows error.message in a toast, while getQuaData shows nothing. A generic version would need enough parameters to be harder to read than the two methods, and it could easily blur that difference.

Nothing changes for callers. IntroduceActivity and ActivitySkipUtils start MyCredentialsActivity with a plain Intent and no extras, and the class keeps its name and its way of being started. The public properties needCertificateList and certificateList keep their types and remain the instances that the adapters draw from. Every new function is private.

A test should pin down the differences between the lists, because a shared builder puts exactly those at risk. One case would bind a row with status "4" in each list and expect the same red "审核驳回", with the tag VISIBLE in the first and INVISIBLE in the second. Another would tap a row in each list and check the target activity and its extras, including a health row tapped while mAuthdataBean is null, which must start the upload screen without "data". A third would fail each request and expect a toast only from getAuthdata, with the dialog closed in both cases.

@@ -5,7 +5,8 @@
  * EventBus registration; initData attaches the adapters to the two shared lists and then starts
  * both requests. Each response clears and refills its list and notifies the adapter. Tapping a row
  * opens an upload screen, and either the retry button or a type-4 refresh event reloads both
- * lists.
+ * lists. Both lists draw their rows through createCredentialsAdapter, and both requests take their
+ * parameters from signedParams and end in finishRequest.
  */
 package com.velnodex.worker.ui.activity.introduce
 
@@ -102,11 +103,48 @@
 
     private fun setAdapter() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_need_certificate_list)
-        recyclerView.adapter =  object: SuperAdapter<QuadataBean.DataBeanX>(this, needCertificateList, R.layout.item_my_credentials){
+        recyclerView.adapter = createCredentialsAdapter(needCertificateList, true) {
+            openHealthCertificate()
+        }
+        val recyclerView2 = findViewById<RecyclerView>(R.id.rv_certificate_list)
+        recyclerView2.adapter = createCredentialsAdapter(certificateList, false) { item ->
+            openCertificate(item)
+        }
+    }
+
+    private fun openHealthCertificate() {
+        val intent = Intent(this, UploadHealthCertificateActivity::class.java)
+        // The "data" extra is added only when a successful auth response carried a healthpic.
+        // Otherwise the upload screen starts without that extra.
+        if(mAuthdataBean!=null&&mAuthdataBean?.data!=null&&mAuthdataBean?.data?.healthpic!=null){
+            intent.putExtra("data",mAuthdataBean?.data?.healthpic )
+        }
+        startActivity(intent)
+    }
+
+    private fun openCertificate(item: QuadataBean.DataBeanX) {
+        val intent = Intent(this, UploadCertificateActivity::class.java)
+        // The whole item is put as an extra alongside its id, so DataBeanX must be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("cateId", item.id)
+        intent.putExtra("data", item)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the row adapter used by both lists. The adapter draws from the credentials instance
+     * itself, so refilling that list and calling notifyDataSetChanged is enough to update it.
+     * isRequired decides whether the rows show the required tag, and onRowClick receives the
+     * tapped item.
+     */
+    private fun createCredentialsAdapter(credentials: ArrayList<QuadataBean.DataBeanX>,
+                                         isRequired: Boolean,
+                                         onRowClick: (QuadataBean.DataBeanX) -> Unit): SuperAdapter<QuadataBean.DataBeanX> {
+        return object: SuperAdapter<QuadataBean.DataBeanX>(this, credentials, R.layout.item_my_credentials){
             override fun onBind(viewHolder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: QuadataBean.DataBeanX) {
                 // Hides the divider on the last row only. With three rows, positions 0 and 1 keep
                 // the line and position 2 hides it.
-                if(viewHolder.adapterPosition!=(needCertificateList.size-1)){
+                if(viewHolder.adapterPosition!=(credentials.size-1)){
                     viewHolder.setVisibility(R.id.v_line,View.VISIBLE)
                 }else{
                     viewHolder.setVisibility(R.id.v_line,View.GONE)
@@ -150,81 +188,10 @@
                     }
                 }
                 viewHolder.setText(R.id.iv_card_name, item.name)
-                // The required tag is shown on every row of this list; the second list sets it to
-                // INVISIBLE.
-                viewHolder.setVisibility(R.id.tv_need_tag,View.VISIBLE)
-                viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(this@MyCredentialsActivity, UploadHealthCertificateActivity::class.java)
-                        // The "data" extra is added only when a successful auth response carried a
-                        // healthpic. Otherwise the upload screen starts without that extra.
-                        if(mAuthdataBean!=null&&mAuthdataBean?.data!=null&&mAuthdataBean?.data?.healthpic!=null){
-                            intent.putExtra("data",mAuthdataBean?.data?.healthpic )
-                        }
-                        startActivity(intent)
-                    }
-                })
-            }
-        }
-        val recyclerView2 = findViewById<RecyclerView>(R.id.rv_certificate_list)
-        recyclerView2.adapter = object: SuperAdapter<QuadataBean.DataBeanX>(this, certificateList, R.layout.item_my_credentials){
-            override fun onBind(viewHolder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: QuadataBean.DataBeanX) {
-                // Same last-row divider rule as above, measured against certificateList.
-                if(viewHolder.adapterPosition!=(certificateList.size-1)){
-                    viewHolder.setVisibility(R.id.v_line,View.VISIBLE)
-                }else{
-                    viewHolder.setVisibility(R.id.v_line,View.GONE)
-                }
-                when (item.status) {
-                    "1"//"1/未上传" 2/审核中 3/已过期 4/审核驳回 5/审核通过
-                    -> {
-                        viewHolder.setText(R.id.tv_credentials_status, "去设置")
-                        viewHolder.setTextColor(R.id.tv_credentials_status, Color.parseColor("#999999"))
-
-                    }
-                    "2"
-                    -> {
-                        viewHolder.setText(R.id.tv_credentials_status, "审核中")
-                        viewHolder.setTextColor(R.id.tv_credentials_status, Color.parseColor("#999999"))
-
-                    }
-                    "3"
-                    -> {
-                        viewHolder.setText(R.id.tv_credentials_status, "已过期")
-                        viewHolder.setTextColor(R.id.tv_credentials_status, Color.parseColor("#999999"))
-
-                    }
-                    "4"
-                    -> {
-                        viewHolder.setText(R.id.tv_credentials_status, "审核驳回")
-                        viewHolder.setTextColor(R.id.tv_credentials_status, Color.RED)
-
-                    }
-                    "5"
-                        -> {
-                        viewHolder.setText(R.id.tv_credentials_status, "审核通过")
-                        viewHolder.setTextColor(R.id.tv_credentials_status, resources.getColor(R.color.green_text))
-                        }
-                    else -> {
-                        viewHolder.setText(R.id.tv_credentials_status, "去设置")
-                        viewHolder.setTextColor(R.id.tv_credentials_status, Color.parseColor("#999999"))
-
-                    }
-                }
-                viewHolder.setText(R.id.iv_card_name, item.name)
                 // INVISIBLE rather than GONE keeps the tag's space, so both lists share the same
                 // row layout alignment.
-                viewHolder.setVisibility(R.id.tv_need_tag,View.INVISIBLE)
-                viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(this@MyCredentialsActivity, UploadCertificateActivity::class.java)
-                        // The whole item is put as an extra alongside its id, so DataBeanX must be
-                        // Serializable or Parcelable for this putExtra call to compile.
-                        intent.putExtra("cateId", item.id)
-                        intent.putExtra("data", item)
-                        startActivity(intent)
-                    }
-                })
+                viewHolder.setVisibility(R.id.tv_need_tag,if(isRequired) View.VISIBLE else View.INVISIBLE)
+                viewHolder.itemView.setOnClickListener { onRowClick(item) }
             }
         }
     }
@@ -250,13 +217,7 @@
         // before showing any progress dialog.
         if (!checkNetWork())
             return
-        val mHashMap = HashMap<String, String>()
-        mHashMap["id"] = mLoginBean.data.id
-        mHashMap["uuid"] = mLoginBean.data.uuid
-        // The sign is computed over id and uuid only, and is added to the map afterwards, so the
-        // sign key is never part of its own input.
-        val sign = SignUtil.getInstance().getSign(mHashMap)
-        mHashMap["sign"] = sign
+        val mHashMap = signedParams()
         LogUtils.e("mHashMap", mHashMap.toString())
         showProgressDialog()
         MyOKHttpclient.post(mContext, HttpUtils.GET_AUTHDATA, mHashMap, object : JsonResponseHandler() {
@@ -295,10 +256,7 @@
                 } else {
                     ToastUtilsNew.show(mContext, mAuthdataBean.msg)
                 }
-                // Rechecks connectivity after the reply so the no-network panel matches the
-                // current state before the dialog closes.
-                checkNetWork()
-                closeProgressDialog()
+                finishRequest()
             }
 
             override fun onFailure(error: Throwable) {
@@ -306,8 +264,7 @@
                 // Failures here show the error message, while getQuaData's failure path only
                 // updates the panel and closes the dialog.
                 ToastUtilsNew.show(mContext, error.message)
-                checkNetWork()
-                closeProgressDialog()
+                finishRequest()
             }
         })
     }
@@ -321,11 +278,7 @@
     private fun getQuaData() {
         if (!checkNetWork())
             return
-        val mHashMap = HashMap<String, String>()
-        mHashMap["id"] = mLoginBean.data.id
-        mHashMap["uuid"] = mLoginBean.data.uuid
-        val sign = SignUtil.getInstance().getSign(mHashMap)
-        mHashMap["sign"] = sign
+        val mHashMap = signedParams()
         LogUtils.e("mHashMap", mHashMap.toString())
         showProgressDialog()
         MyOKHttpclient.post(mContext, HttpUtils.GET_QUADATA, mHashMap, object : JsonResponseHandler() {
@@ -346,14 +299,12 @@
                 } else {
                     ToastUtilsNew.show(mContext, mBaseBean.msg)
                 }
-                checkNetWork()
-                closeProgressDialog()
+                finishRequest()
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
-                checkNetWork()
-                closeProgressDialog()
+                finishRequest()
             }
         })
     }
@@ -368,6 +319,29 @@
         if(refreshIntroduceBean.type==4){
             getData()
         }
+    }
+
+    /**
+     * Returns a new map with the login id, the uuid and their sign, as both requests send it.
+     */
+    private fun signedParams(): HashMap<String, String> {
+        val mHashMap = HashMap<String, String>()
+        mHashMap["id"] = mLoginBean.data.id
+        mHashMap["uuid"] = mLoginBean.data.uuid
+        // The sign is computed over id and uuid only, and is added to the map afterwards, so the
+        // sign key is never part of its own input.
+        val sign = SignUtil.getInstance().getSign(mHashMap)
+        mHashMap["sign"] = sign
+        return mHashMap
+    }
+
+    /**
+     * Ends a request after its reply or failure. Connectivity is rechecked first, so the
+     * no-network panel matches the current state before the dialog closes.
+     */
+    private fun finishRequest() {
+        checkNetWork()
+        closeProgressDialog()
     }
 
     /**
